Changing the whole set of keywords in a wishlist search list takes a clear followed by one add per keyword. Each caller has to group those calls into a transaction and remember to abort it when something fails. We want a single operation that swaps all terms for a given set of keywords under one operator, entirely or not at all, without breaking existing implementers or callers.

The interface offers clearSearchTerms and addKeywordSearch, and the latter takes one keyword with one WishlistSearchOperator. There is nothing for the common case of setting the keywords to a new set. A caller has to clear, loop over the adds, and put the transaction methods mentioned in the header comment around it all. If the caller forgets the transaction, or forgets to abort it when an add throws, the user's old terms may be gone with only part of the new ones in place. WishlistEditorImpl keeps four of these models, two of them for keywords and title keywords, so the operation has more than one natural target.

I put the sequence into a default method, replaceKeywordSearches. A plain abstract method would force every implementing class to change, while a default one can be written entirely in terms of operations the interface already has. This needs a Java 8 language level, which the build probably has but which should be checked. A static helper elsewhere would also work, but the clear, the adds and the transaction belong to this model's own contract. I take an Iterable of keywords instead of a single one, because one keyword is just the smallest set, and the same operator goes to every add. Person terms stay out of it: they come from two different sources and would need their own variants.

Suppose the list holds "cooking" and "travel" and the wanted set is "jazz" and "opera". Today a caller without a transaction clears both terms and then adds twice; if the add of "opera" throws, "jazz" is probably all that remains. With the new method the clear and both adds run between beginTransaction and commitTransaction, and a throw from the second add leads to abortTransaction before the same exception reaches the caller. With an empty set the loop does nothing, so the clear alone is committed.

The catch takes Throwable so that an Error does not leave the transaction open either. Rethrowing it needs no throws clause, since the body can only raise unchecked exceptions. The commit sits after the try, so a failing commit is passed on without an abort attempt. Two limits belong in the comment. I don't know that implementations support nested transactions, so the method must be called with none open; a caller that is already grouping edits keeps using the separate calls. And because the clear comes first, a live view of this same list would be a bad argument. The header says the interface fixes no call order, which stops being quite true, so that sentence needs the exception.

A test can use a recording implementation and pin the call order for two keywords: begin, clear, two adds in the given order with the same operator, commit. It should also cover the empty set, and an add that throws, where abort is called once, commit never, and the same exception comes out. The existing methods keep their signatures, so present callers still compile.

@@ -1,10 +1,11 @@
 /*
  * Declares a list model whose rows are wishlist search terms. It adds ways to append a term from a
  * person name, a person model or a keyword, each combined through a WishlistSearchOperator, plus
- * clearing the terms and reading the field type. Methods marked @Override are re-declared from
- * TransactionalListModel and ListModel. The transaction methods let a caller group term edits and
- * then commit or abort them, and ask whether anything changed. The interface itself fixes no call
- * order.
+ * clearing the terms, replacing them all with a set of keywords and reading the field type. Methods
+ * marked @Override are re-declared from TransactionalListModel and ListModel. The transaction
+ * methods let a caller group term edits and then commit or abort them, and ask whether anything
+ * changed. The interface itself fixes no call order, except that replaceKeywordSearches runs its
+ * own transaction and so must be called while none is open.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
 	public void addKeywordSearch(java.lang.String keyword, WishlistSearchOperator operator);
 	
 	public void clearSearchTerms();
+	
+	/**
+	 * Replaces all terms with the given keywords, added in their order under the same operator. An
+	 * empty set leaves no terms. The whole change is one transaction: if clearing or adding fails,
+	 * it is aborted and the failure is passed on. Do not pass a live view of this list, since the
+	 * old terms are cleared first.
+	 */
+	public default void replaceKeywordSearches(java.lang.Iterable<java.lang.String> keywords, WishlistSearchOperator operator)
+	{
+		beginTransaction();
+		try
+		{
+			clearSearchTerms();
+			for (java.lang.String keyword : keywords)
+			{
+				addKeywordSearch(keyword, operator);
+			}
+		}
+		catch (java.lang.Throwable t)
+		{
+			abortTransaction();
+			throw t;
+		}
+		commitTransaction();
+	}
 	
 	public WishlistFieldType getFieldType();
 
